When a contacts config asks for data rows but leaves out the photo bit, the Data query still returns photo rows, without the photo columns that describe them. Configs that do not request photos should get no photo rows at all.

Any nonzero contactDataFlags switches the query to the Data table, and every mimetype comes back. Only a few bits shape the result. The photo bit adds DATA14 on Ice Cream Sandwich and later, plus a selection clause that keeps photo rows only when DATA15 is not null or DATA14 is greater than 0. Without the photo bit there is no photo clause and indexData14 stays -1, so every photo row still reaches the cursor. Code that reads photo rows probably takes the full-size id from indexData14, and with -1 that read would fail. Even when it does not fail, the rows are noise the caller never asked for.

I want the photo bit to decide whether photo rows appear at all. The simplest way is to give the existing photo condition an else branch. It adds a mimetype<>'…photo' clause, with an " AND " prefix when selectionAnd says a clause already exists, and it sets selectionAnd afterwards. I also considered one general mimetype IN (...) filter built from every data bit. That would need a table of fourteen mimetypes and would change results for every partial mask. It is far more than this gap needs. Excluding just the photo kind fixes the one kind whose columns depend on its bit.

Callers that pass MASK_ALL_DATA or 16383 have the photo bit set, so their selection stays exactly as it is. The new clause appears only when some data bit is set and MASK_DATA_PHOTO is not. Parentheses are not needed, because the clause is a single comparison joined by AND. The comment on the data bits must also say that a missing photo bit now drops photo rows.

Take favorites with field flags 0x3, data flags 0x1 and contact id 0. Today the selection is "starred=1". After the change it becomes "starred=1 AND mimetype<>'vnd.android.cursor.item/photo'". With contact id 42 and no favorites it becomes "contact_id=42 AND mimetype<>'vnd.android.cursor.item/photo'". A test should pin down these two strings, and check that the selection for data flags MASK_ALL_DATA still ends with the parenthesised photo filter.

@@ -34,7 +34,7 @@
     /**
      * Bits for contactDataFlags. Any nonzero value switches the query to the Data table, but only
      * the postal, organization, structured name, IM and photo bits change the projection or the
-     * selection.
+     * selection. Without the photo bit, photo rows are left out of the result entirely.
      */
     public static final int MASK_DATA_PHONES                = 1 << 0;
     public static final int MASK_DATA_EMAILS                = 1 << 1;
@@ -311,6 +311,15 @@
                     selectionBuilder.append(" OR ").append(ContactsContract.Data.DATA14).append(">0");
                 }
                 selectionBuilder.append(')');
+                selectionAnd = true;
+            } else {
+                // Photo rows are not wanted without the photo bit, and DATA14 is not in the
+                // projection for them, so they are dropped by mimetype.
+                if (selectionAnd) {
+                    selectionBuilder.append(" AND ");
+                }
+                selectionBuilder.append(ContactsContract.Data.MIMETYPE).append("<>'").append(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE).append('\'');
+                selectionAnd = true;
             }
 
 
